The thumbnail above the bottom sheet does not respect the size of the scrim view. A very wide bitmap gets a frame that runs past the right edge, so part of the image and its white border are cut off. The position is also stale after the view is laid out or resized, until the sheet next moves. The whole thumbnail should fit across the view with the same margin on both sides, shrinking in proportion when it must, and should follow the view's current size. With no room between the margins, only the scrim should show. Thumbnails that already fit must look as they do now.

The thumbnail rectangle is worked out entirely inside updateBounds. The width is the bitmap's aspect ratio times the fixed thumbnailHeight, the left edge is thumbnailMargin, and the top comes from getHeight() less remainHeight, the margin and the thumbnail height. Two things are wrong with that. Nothing compares the width with the width of the view, and the value of getHeight() is used once and then frozen into sheetRect.

The first fault shows with wide bitmaps. Take a view of 1080 by 1920, a margin of 16, a thumbnail height of 100, a remainHeight of 200 and a bitmap of 1600 by 100. The present lines give a width of 1600, so the rectangle spans 16 to 1616 horizontally and 1604 to 1704 vertically. Everything beyond 1080 is outside the view, including the right side of the white frame. The user sees a picture that appears cut, which defeats the point of showing which object the sheet is about.

The second fault is about timing. If updateBounds runs while the view still has no size, getHeight() is 0 and the same remainHeight puts the bottom edge at -216, above the view. If it runs at a height of 1920 and the view then shrinks to 1080, the bottom edge stays at 1704, below the view. In both cases the rectangle remains wrong until somebody calls updateBounds again. OrderFragment passes the slide offset and the peek height on each call, so it is probably driven by sheet movement, and a resize with a resting sheet need not trigger one.

These belong together. As soon as the rectangle is limited by getWidth(), it depends on both dimensions of the view, and a limit taken before layout would be a limit of nothing. Fixing the width alone would turn the timing problem from a misplaced thumbnail into a missing one. So I want one private method, placeThumbnail, that derives the rectangle from the stored bitmap, the stored sheet height and the current view size, and I want it to run from updateBounds and from onSizeChanged.

For that, the visible height of the sheet has to outlive the call, so I keep remainHeight in a field, visibleSheetHeight. The way remainHeight is obtained does not need to change. After a resize the stored value is the last one the caller supplied the inputs for. If the sheet itself also changes height during the same layout, that value can be slightly old until the next updateBounds call. I accept that, because the view holds no reference to the sheet, and keeping one just for this would tie the two together more than the problem deserves.

Placing the rectangle in onDraw would also cure the staleness with less wiring. I prefer not to, because onDraw would then repeat arithmetic whose inputs change only when the sheet or the view changes, and it would mix layout with painting. With onSizeChanged, the framework already redraws a view whose size has changed, so no extra invalidate is needed there.

For the width, I scale instead of cropping. The available space is the view width less a margin on each side, 1048 in the example. When the natural width exceeds it, the width becomes 1048 and the height becomes 1048 divided by the ratio of 16, which is 65.5. I anchor the bottom edge and let the top move, so the gap above the sheet stays one margin: the rectangle becomes 16 to 1064 by 1638.5 to 1704. Anchoring the top would leave the smaller thumbnail floating too far above the sheet.

Ordinary bitmaps must not move. A bitmap of 400 by 200 in the same view has a natural width of 200, well under 1048, so it gets 16 to 216 by 1604 to 1704 under both the present and the new lines. The signature of updateBounds stays as it is, so the call in OrderFragment compiles and behaves as before for such images.

The remaining edge is a view with no room between its margins, including one that has not been laid out. I clamp the available width at 0, which gives an empty rectangle and not one with its sides crossed. Stroking an empty rounded rectangle could still leave a mark, so onDraw should treat an empty sheetRect like a fully faded thumbnail and stop after the scrim. onSizeChanged also has to do nothing while scrimBitmap is null, since the first layout normally comes before any call. As the rectangle is now set in place, a single final RectF is enough.

A test should lay out the view at a known size, call updateBounds and check where the frame is drawn: the wide bitmap ends one margin before the right edge with its ratio kept, and the 400 by 200 one is unchanged. It should also call updateBounds before layout, then lay out, and resize from 1920 to 1080, expecting a bottom edge at 864 with no further call. The comments that tie the rectangle only to updateBounds need to be brought in line too.

@@ -2,7 +2,8 @@
  * Paints a dark scrim over the whole view and, just above a bottom sheet, a thumbnail of a bitmap
  * framed by a white rounded stroke. updateBounds must run before any thumbnail appears. It stores
  * the bitmap, works out how much of the sheet is visible, places the thumbnail rectangle a margin
- * above that edge, records how far the sheet sits below its peek height, and invalidates. onDraw
+ * above that edge and within the view's width, records how far the sheet sits below its peek
+ * height, and invalidates. onSizeChanged places the rectangle again for the new view size. onDraw
  * then always paints the scrim and fades the thumbnail out using that stored offset.
  */
 package com.belnono.app.mlkitnew.productsearch;
@@ -37,7 +38,14 @@
      * Stays null until updateBounds runs, so onDraw skips the thumbnail until then.
      */
     private Bitmap scrimBitmap;
-    private RectF sheetRect;
+    /**
+     * Where the thumbnail is drawn; empty when the view has no room for it between its margins.
+     */
+    private final RectF sheetRect = new RectF();
+    /**
+     * How much of the sheet was visible at the last updateBounds call, in pixels.
+     */
+    private float visibleSheetHeight;
     /**
      * Holds only how far the sheet is below its peek height, as a positive value; it is 0 at or
      * above peek.
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Call this whenever the sheet moves, because the rectangle depends on both the view height
-     * and the sheet position.
+     * Call this whenever the sheet moves, because the rectangle depends on the sheet position. A
+     * change of this view's own size needs no call, as onSizeChanged places the rectangle again.
      */
     public void updateBounds(Bitmap scrimBitmap, int peekHeight, float slideOffset, View bottomSheet) {
         this.scrimBitmap = scrimBitmap;
@@ -81,17 +89,40 @@
             this.slideOffset = 0;
         }
 
+        visibleSheetHeight = remainHeight;
+        placeThumbnail();
+
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (scrimBitmap != null) {
+            placeThumbnail();
+        }
+    }
+
+    /**
+     * Fits the thumbnail rectangle to the current size of this view and the stored sheet height.
+     */
+    private void placeThumbnail() {
         // Keeps the bitmap's aspect ratio at the fixed thumbnail height: a 400x200 bitmap at a
         // height of 100 gets a width of 200.
-        float scrimWidth = (float) scrimBitmap.getWidth() / (float) scrimBitmap.getHeight() * thumbnailHeight;
-        sheetRect = new RectF();
-        sheetRect.left = thumbnailMargin;
+        float aspectRatio = (float) scrimBitmap.getWidth() / (float) scrimBitmap.getHeight();
+        float width = aspectRatio * thumbnailHeight;
+        float height = thumbnailHeight;
+
+        // A bitmap too wide for the space between the margins is scaled down as a whole.
+        float maxWidth = Math.max(0, getWidth() - 2 * thumbnailMargin);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = maxWidth / aspectRatio;
+        }
+
         // Puts the thumbnail's bottom one margin above the visible top of the sheet.
-        sheetRect.top = getHeight() - remainHeight - thumbnailMargin - thumbnailHeight;
-        sheetRect.right = sheetRect.left + scrimWidth;
-        sheetRect.bottom = sheetRect.top + thumbnailHeight;
-
-        invalidate();
+        float bottom = getHeight() - visibleSheetHeight - thumbnailMargin;
+        sheetRect.set(thumbnailMargin, bottom - height, thumbnailMargin + width, bottom);
     }
 
     @Override
@@ -101,9 +132,9 @@
         // The dark scrim over the whole view
         canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
 
-        // At a stored offset of 0.42 or more the thumbnail is fully faded, so only the scrim is
-        // drawn.
-        if (scrimBitmap == null || this.slideOffset >= 0.42f) {
+        // At a stored offset of 0.42 or more the thumbnail is fully faded, and an empty rectangle
+        // leaves no room for it, so only the scrim is drawn.
+        if (scrimBitmap == null || sheetRect.isEmpty() || this.slideOffset >= 0.42f) {
             return;
         }
         // The thumbnail fades out as the sheet slides below its peek height
